The video manager can only insert or delete one video at a time, and each call starts its own background database write. A screen that imports several clips, or lets the user select and remove many at once, has to loop over the single-item calls and queue one task per video. There is also no way to delete a video when only its id is known, which is what the list screens usually hold. Add batch insert and batch delete of videos that keep the in-memory list and the database in step with one background write per batch. Add deletion by id that reports whether an entry with that id existed.

Today the manager exposes `InsertDB` and `deleteDB`, and each handles exactly one `EditableVideoViewData`. `InsertDB` adds the item to `mDataList` unless an equal item is already there, then queues a new `AsyncTask` that calls `insert` on the video DAO. `deleteDB` calls `removeByValue` and queues a new `AsyncTask` that calls `delete` with the item's `getId()`. The class comment states the pattern: list edits happen on the calling thread, and every database write runs in its own task.

That works for single items but scales badly to the common multi-item cases. An album screen that removes ten selected videos needs ten `deleteDB` calls and queues ten background tasks. Importing a batch of clips is the same. Each caller also ends up writing its own loop. Deleting by id needs a lookup first. `indexOfID` already does the scan, but the caller has to combine `indexOfID`, `get` and `deleteDB` itself, and it has to handle the -1 case correctly.

I want two batch methods and one by-id method. They should follow the manager's existing rules: the list changes synchronously on the calling thread, and the database catches up in the background. The difference is that a batch shares a single background task that walks its items in order. I keep the DAO calls exactly as the file already makes them: `getEditableVideoDAO().insert(item)` for inserts and `getEditableVideoDAO().delete(item.getId())` for deletes. I do not know the DAO's full surface, for example whether it has a bulk method or what type `delete` takes. Passing `getId()` straight through, as `deleteDB` does, avoids guessing. For the same reason, the delete batch keeps the entities themselves and not a list of extracted ids. If I stored the ids as `Integer`, I would be assuming `getId()` returns an int.

One option would be to make `InsertDB` and `deleteDB` delegate to the batch methods with a one-element list. I decide against it. `InsertDB` currently adds a null argument to the list, because `contains(null)` is false, and then only skips it in the background. Delegation would quietly change that behaviour for existing callers. The single-item methods stay as they are. The batch methods are additions.

The batch insert first copies the incoming list. Then, for each non-null item, it adds the item to `mDataList` when `contains` finds no equal entry, and records it for the background pass. I also skip an item that already appears earlier in the same batch. Otherwise a caller who passes the same video twice would queue two inserts of the same row, which is worse than what a single `InsertDB` call does. An item that is already in the list is still inserted into the database once. That matches `InsertDB`, which queues the insert on every call whether or not the list already held the item. If every item is null, or the list is null or empty, no task is started at all.

The copy matters more for the batch delete. A natural use is "delete everything shown", and a caller might pass the manager's own list. Iterating `mDataList` while `removeByValue` shrinks it would probably throw a `ConcurrentModificationException`. A loop over a copy is safe whatever the caller hands in. Each non-null, non-repeated item goes through `removeByValue` on the calling thread, and then one task deletes each recorded item by `getId()` in the same order. I copy in the insert path too, for symmetry and because a caller may still be changing its own list after the call returns. The background task reads only the manager's private snapshot.

For deletion by id I reuse `indexOfID`, so the rule is the one its comment already documents: the first index whose `getId` equals the key. On a hit the method hands that entry to the existing `deleteDB` and returns true. On a miss it returns false and queues nothing. I considered deleting the row by key even when the list has no such entry. The list is loaded from the database at startup through `initData`, so it should mirror the table. A miss most likely means the id is unknown. Keeping the miss side-effect free also avoids passing a bare int to a DAO method whose parameter type I have not confirmed.

Take the example from the `indexOfID` comment, ids [5, 9, 9]. Today, deleting id 9 means calling `indexOfID(9)`, which gives 1, then `get(1)`, then `deleteDB` on it. With the new method, a call with 9 does the same in one step and returns true, leaving ids [5, 9] in memory. Whether the row delete by id also removes the second row with id 9 depends on the DAO, probably yes if it deletes by a plain id match. A call with 7 returns false, and the list and the database are untouched.

For the batch path, take three new videos A, B and C that are not yet in the list. Today that is three `InsertDB` calls and three tasks. With the batch insert, the list grows by A, B and C in that order right away, and one task inserts A, then B, then C. Passing A, A and B gives a list that grows by A and B, and two inserts. Three separate `InsertDB` calls with those arguments would leave the list the same but queue three inserts.

There is an interaction with `getByKeyWithoutNull` worth recording. On a miss it builds a fresh entry that is never added to the list, so `indexOfID` returns -1 for that key, and deletion by id therefore returns false for such an entry. I add a sentence to that method's comment so nobody expects the by-id delete to clear a placeholder that was never stored. I also extend the class comment: it currently says every write runs in its own task, which the batch methods make untrue.

Edge cases I handle explicitly are a null or empty argument list, null elements, repeated elements within one batch, and a caller passing `mDataList` itself. I leave `currentVideoData` alone in every new path. Deleting the current entry through a batch behaves exactly like deleting it through `deleteDB` today, and the entry stays current. Changing that would be a separate decision, and activities may rely on it. Nothing in `initData`, `indexOfID`, the `setCurrentVideoData` overloads or `deleteDbAndFile` changes. The only new import is `java.util.ArrayList`.

A test should pin down several things. Deletion by id returns true and removes only the first match for [5, 9, 9] with key 9, and returns false with the list unchanged for key 7. The batch insert adds each distinct item once, skips nulls, and queues one insert per distinct item. The batch delete accepts the manager's own list without throwing and leaves it empty. An all-null batch starts no background work. On the database side, a test against the DAO should confirm that rows appear and disappear in the order the batch lists them.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of EditableVideoViewData inherited from BaseDataManager, plus one
  * "current" entry, and mirrors inserts and deletes into the database through DAOs reached via
  * BaseApplication. Lookups by id go through indexOfID. List edits happen on the calling thread,
- * and every database write runs in its own AsyncTask, so the list changes before the database
- * does.
+ * and every single-item database write runs in its own AsyncTask, so the list changes before the
+ * database does. The batch methods follow the same order but share one AsyncTask per batch, which
+ * writes its items one after another in the order they were given.
  */
 package com.obrelor.pungrow.manager;
 
@@ -14,6 +15,7 @@
 import com.obrelor.pungrow.entity.EditableVideoViewData;
 import com.obrelor.pungrow.utils.file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDataManager extends BaseDataManager<EditableVideoViewData> {
@@ -25,7 +27,8 @@
 
     /**
      * Never returns null: on a miss it builds a fresh entry for the key that is not added to the
-     * list, so indexOfID(key) still gives -1. Either way the result becomes the current entry.
+     * list, so indexOfID(key) still gives -1 and deleteDBByID(key) returns false for it. Either way
+     * the result becomes the current entry.
      */
     public EditableVideoViewData getByKeyWithoutNull(int key) {
         int position = indexOfID(key);
@@ -61,6 +64,41 @@
         }.execute(editableVideoViewData);
     }
 
+    /**
+     * Batch form of InsertDB: each non-null item not already in the list (by equals) is added in
+     * order, and every distinct item of the batch is inserted in one background task. Null items
+     * and repeats within the batch are skipped; an empty or null batch starts no task.
+     */
+    public void insertAllDB(List<EditableVideoViewData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<EditableVideoViewData> requested = new ArrayList<EditableVideoViewData>(dataList);
+        final List<EditableVideoViewData> toInsert = new ArrayList<EditableVideoViewData>();
+        for (EditableVideoViewData item : requested) {
+            if (item == null || toInsert.contains(item)) {
+                continue;
+            }
+            if (!mDataList.contains(item)) {
+                mDataList.add(item);
+            }
+            toInsert.add(item);
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void[] params) {
+                for (EditableVideoViewData item : toInsert) {
+                    BaseApplication.getBaseInstance().getDataBaseManager().
+                            getEditableVideoDAO().insert(item);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     public void deleteDB(EditableVideoViewData editableVideoViewData) {
         // The item leaves memory first; its row is deleted by id later in the background.
         removeByValue(editableVideoViewData);
@@ -73,6 +111,52 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Batch form of deleteDB: each non-null item leaves memory at once through removeByValue, and
+     * their rows are deleted by id in one background task. The batch is copied first, so passing
+     * the manager's own list is safe. Null items and repeats within the batch are skipped.
+     */
+    public void deleteAllDB(List<EditableVideoViewData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<EditableVideoViewData> requested = new ArrayList<EditableVideoViewData>(dataList);
+        final List<EditableVideoViewData> toDelete = new ArrayList<EditableVideoViewData>();
+        for (EditableVideoViewData item : requested) {
+            if (item == null || toDelete.contains(item)) {
+                continue;
+            }
+            removeByValue(item);
+            toDelete.add(item);
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void[] params) {
+                for (EditableVideoViewData item : toDelete) {
+                    BaseApplication.getBaseInstance().getDataBaseManager().
+                            getEditableVideoDAO().delete(item.getId());
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the first entry whose getId equals key, as found by indexOfID, through deleteDB and
+     * returns true. Returns false and queues nothing when no entry in the list has that id.
+     */
+    public boolean deleteDBByID(int key) {
+        int position = indexOfID(key);
+        if (position == -1) {
+            return false;
+        }
+        deleteDB(get(position));
+        return true;
     }
 
     /**
